The stored scanner configuration covers only part of what the 2D reader supports. Code 32, Trioptic, Codablock F, Code 49, Grid Matrix, Hong Kong, IATA, MSI, Matrix, NEC, Plessey and Straight 2 of 5 all have property setters, but no stored setting ever reaches them. Several options are also hard-coded: Aztec square-only, Data Matrix mirror and portrait, and the Interleaved 2 of 5 length. QR mirror and inverse are read from the QR enable flag, so turning QR off also clears them. Every option should come from its own preference, and a symbology nobody has configured should keep the reader's default.

Today SetScanningSettings pushes a few general options and then calls SetParameter(), which walks a fixed list of ids through SetParameter(int). That switch reads preferences for sixteen symbologies. Everything else the reader can decode is left alone. The class already has setters for many of those other symbologies: SetCode32Properties, SetTriopticProperties, SetCodablockFProperties, SetGridMatrixProperties, the 2 of 5 variants, MSI and Plessey. Nothing calls them. A settings screen that wants, say, MSI enabled has no stored key that any code reads, so the value cannot survive a restart. The only way to reach the reader would be to call those setters directly, and the static entry points never do.

Inside the switch there are also options that never look at storage. The Aztec branch passes a literal true for only_square, and its comment says so. The Data Matrix branch passes true, true for mirror and portrait. The Interleaved 2 of 5 branch passes 0 for the length. Its comment says this lands in reader parameter 46.

The QR branch is the clearest fault. SetQRProperties takes enabled, mirror and inverse, and the branch reads sym_qr_enable for all three arguments. Suppose a user stores sym_qr_enable as false and has never touched anything else. The call today receives (false, false, false), so disabling QR also turns off mirror and inverse decoding. If the user later re-enables QR, both come back on whether wanted or not.

For the options already in the switch, I give each one its own key and default it to the literal it replaces. Aztec gets sym_aztec_only_square_enable, defaulting to true. Data Matrix gets sym_datamatrix_mirror_enable and sym_datamatrix_portrait_enable, both defaulting to true. QR gets sym_qr_mirror_enable and sym_qr_inverse_enable, both defaulting to true. That matches what an unconfigured device gets today, because sym_qr_enable itself defaults to true. So a fresh install still sends (true, true, true) to SetQRProperties. In the example above, the same user with sym_qr_enable stored as false now sends (false, true, true). Mirror and inverse only go off when their own keys say so.

The Interleaved 2 of 5 length is an integer. The general settings already store integers as strings and run them through Integer.parseInt, for lightsConfig, securiteConfig and key_decode_timeout. I follow the same convention with sym_int25_length, defaulting to "0". A device that never stored it still passes 0, exactly as now. A stored non-numeric value throws NumberFormatException, just as the existing string settings do. I note that in the branch comment rather than quietly catching it, because swallowing the error would be out of step with how SetScanningSettings treats the same kind of value.

For the symbologies with no branch, I considered giving them new ids in SetParameter(int). Then SetParameter(int, boolean) could toggle them the way it toggles the existing ones. I decided against it. The ids in that switch form a numbering the rest of the program probably shares, and it has gaps; id 12 is already listed yet has no case. Picking new numbers would risk clashing with whatever the callers' numbering means. Instead, a separate public static method pushes these symbologies, and SetParameter() calls it after the listed ids. SetScanningSettings is what the service layer calls, so this one call wires everything in. A settings screen that writes the keys can also call the new method on its own to reapply them.

The harder question is what to do when none of these keys exist. The sixteen symbologies in the switch always write their parameters, with defaults. For the new ones, nothing has ever been written, so the reader runs on its own defaults. If I pushed a default for each, every device would start overwriting reader state it never configured. My choice of default could easily differ from the reader's for something like Code 32 or Plessey. So each symbology is pushed only once its enable key has been stored, checked with sharedPrefs.contains. That uses the same SharedPreferences handle the class already holds. On a fresh device the new method writes nothing, so the parameters the reader sees stay exactly as they are today.

Once the enable key exists, the symbology's other options are read with conservative defaults. Mirror and check-digit options default to false. Trioptic check-digit transmit defaults to true, in line with the EAN and UPC check-transmit keys in the switch. The inverse options are ints handled by a switch on 1 to 3 in the helpers; as far as I read them, any other value leaves the parameter untouched. I store them as strings parsed with Integer.parseInt and default them to "0", so an inverse setting nobody chose is probably skipped rather than forced.

Micro QR is the one setter I leave out, on purpose. SetMicroQRProperties appears to write parameter 2. SetQRProperties writes the QR enable flag to parameter 2 as well. Pushing Micro QR after QR would therefore overwrite the QR enable state. The new method's doc comment says this, so nobody adds it back without dealing with the overlap.

The extended setters are instance methods, unlike the static helpers the switch calls. I call them through the idataBarcodeConfig field. It is built during class initialization, so it exists before any static method body runs. I keep them as instance methods rather than making them static. SetCodablockFProperties carries a comment about exactly that distinction, and changing their modifiers does nothing for this feature.

Other parts need adjusting to match. The doc on SetParameter() says it pushes settings by calling SetParameter(int) for each id, so I extend it to mention the extended push that follows. The branch comments for Aztec, Data Matrix and Interleaved 2 of 5 say the values are fixed, which becomes false. I rewrite them to give the keys' defaults instead. SetParameter(int, boolean) needs nothing new: it reapplies only the one id it was given, so toggling Code 39 does not resend the extended symbologies. The existing keys and defaults are unchanged, so saved preferences keep their meaning.

As a second example, take a device where only sym_msi_enable = true and sym_msi_inverse = "2" are stored. Today nothing reads either key, so the reader keeps its own MSI settings. With the change, SetMSIPlesseyProperties is called with (true, false, 2). Check-digit comes out false because sym_msi_check_enable was never stored. On the same device, Code 49 is untouched because sym_code49_enable does not exist. If sym_msi_inverse held "abc" instead, the parse would throw. That happens while the arguments are being evaluated, so none of the MSI parameters would be written.

A test should cover four cases. With an empty preference store, SetScanningSettings should produce the same reader writes as today, with no extended symbology written. With sym_qr_enable = false and nothing else stored, SetQRProperties should receive (false, true, true). With sym_int25_length = "5", the length handed to SetInterleaved2of5Properties should be 5. Finally, storing an enable key for one extended symbology should write that symbology and no other.

@@ -61,7 +61,8 @@
     /**
      * Pushes stored symbology settings in this fixed order by calling SetParameter(int) for each
      * id. Ids with a case in that switch apply their settings; an id without one, such as 12,
-     * falls to the default branch and changes nothing on the reader.
+     * falls to the default branch and changes nothing on the reader. After the listed ids it
+     * pushes the symbologies that have no id through SetExtendedParameters.
      */
     public static void SetParameter(){
         SetParameter(4);
@@ -81,6 +82,8 @@
         SetParameter(11);
         SetParameter(8);
         SetParameter(48);
+        // Symbologies without an id in SetParameter(int) follow the listed ones.
+        SetExtendedParameters();
     }
 
     /**
@@ -163,8 +166,10 @@
         switch (symbology)
         {
             case  0:
-                // only_square is fixed to true here and has no preference of its own.
-                SetAztecProperties(sharedPrefs.getBoolean("sym_aztec_enable", true),true);
+                // only_square defaults to true when never stored, so unconfigured devices still
+                // pass true.
+                SetAztecProperties(sharedPrefs.getBoolean("sym_aztec_enable", true),
+                        sharedPrefs.getBoolean("sym_aztec_only_square_enable", true));
 
                 break;
             case  1:
@@ -196,9 +201,11 @@
                 break;
             case  8:
 
-                // Mirror and portrait are always passed as true; only the enable flag comes from
-                // storage.
-                SetDataMatrixProperties(sharedPrefs.getBoolean("sym_datamatrix_enable", true) , true , true);
+                // Mirror and portrait have keys of their own and default to true when never
+                // stored.
+                SetDataMatrixProperties(sharedPrefs.getBoolean("sym_datamatrix_enable", true) ,
+                        sharedPrefs.getBoolean("sym_datamatrix_mirror_enable", true) ,
+                        sharedPrefs.getBoolean("sym_datamatrix_portrait_enable", true));
                 break;
             case  9:
 
@@ -218,9 +225,12 @@
                 break;
             case  11:
 
-                // Length is fixed at 0 and ends up in reader parameter 46.
+                // Length is a string preference parsed with Integer.parseInt, defaulting to "0",
+                // and ends up in reader parameter 46; a non-numeric value throws
+                // NumberFormatException.
                 SetInterleaved2of5Properties(sharedPrefs.getBoolean("sym_int25_enable", true),
-                        sharedPrefs.getBoolean("sym_int25_check_enable", false), 0);
+                        sharedPrefs.getBoolean("sym_int25_check_enable", false),
+                        Integer.parseInt(sharedPrefs.getString("sym_int25_length", "0")));
                 break;
             case  13:
 
@@ -232,9 +242,11 @@
                 break;
             case  17:
 
+                // Mirror and inverse have keys of their own; both default to true like the enable
+                // flag, so a device that never stored any of them still passes (true, true, true).
                 SetQRProperties(sharedPrefs.getBoolean("sym_qr_enable", true) ,
-                sharedPrefs.getBoolean("sym_qr_enable", true) ,
-                sharedPrefs.getBoolean("sym_qr_enable", true));
+                        sharedPrefs.getBoolean("sym_qr_mirror_enable", true) ,
+                        sharedPrefs.getBoolean("sym_qr_inverse_enable", true));
                 break;
             case  19:
 
@@ -266,6 +278,77 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Pushes the symbologies that have no id in SetParameter(int): Code 32, Trioptic, Codablock F,
+     * Code 49, Grid Matrix, Hong Kong 2 of 5, IATA 2 of 5, MSI Plessey, Matrix 2 of 5, NEC 2 of 5,
+     * Plessey and Straight 2 of 5. A symbology is written only once its enable key has been
+     * stored, so where it was never configured the reader keeps its own default. Its other
+     * options then default to false, except Trioptic check transmit, which defaults to true.
+     * Inverse options are string preferences parsed with Integer.parseInt and default to "0",
+     * which the helpers skip; a non-numeric value throws NumberFormatException before that
+     * symbology is written. Micro QR is left out: its helper writes parameter 2, the same one
+     * SetQRProperties uses for the QR enable flag, and pushing it would override the QR setting.
+     */
+    public static void SetExtendedParameters(){
+        if (sharedPrefs.contains("sym_code32_enable"))
+        {
+            idataBarcodeConfig.SetCode32Properties(sharedPrefs.getBoolean("sym_code32_enable", true));
+        }
+        if (sharedPrefs.contains("sym_trioptic_enable"))
+        {
+            idataBarcodeConfig.SetTriopticProperties(sharedPrefs.getBoolean("sym_trioptic_enable", true),
+                    sharedPrefs.getBoolean("sym_trioptic_check_transmit_enable", true));
+        }
+        if (sharedPrefs.contains("sym_codablockf_enable"))
+        {
+            idataBarcodeConfig.SetCodablockFProperties(sharedPrefs.getBoolean("sym_codablockf_enable", true));
+        }
+        if (sharedPrefs.contains("sym_code49_enable"))
+        {
+            idataBarcodeConfig.SetCode49Properties(sharedPrefs.getBoolean("sym_code49_enable", true));
+        }
+        if (sharedPrefs.contains("sym_gridmatrix_enable"))
+        {
+            idataBarcodeConfig.SetGridMatrixProperties(sharedPrefs.getBoolean("sym_gridmatrix_enable", true),
+                    sharedPrefs.getBoolean("sym_gridmatrix_mirror_enable", false),
+                    Integer.parseInt(sharedPrefs.getString("sym_gridmatrix_inverse", "0")));
+        }
+        if (sharedPrefs.contains("sym_hk25_enable"))
+        {
+            idataBarcodeConfig.SetHongKong2of5Properties(sharedPrefs.getBoolean("sym_hk25_enable", true));
+        }
+        if (sharedPrefs.contains("sym_iata25_enable"))
+        {
+            idataBarcodeConfig.SetIATA2of5Properties(sharedPrefs.getBoolean("sym_iata25_enable", true),
+                    Integer.parseInt(sharedPrefs.getString("sym_iata25_inverse", "0")));
+        }
+        if (sharedPrefs.contains("sym_msi_enable"))
+        {
+            idataBarcodeConfig.SetMSIPlesseyProperties(sharedPrefs.getBoolean("sym_msi_enable", true),
+                    sharedPrefs.getBoolean("sym_msi_check_enable", false),
+                    Integer.parseInt(sharedPrefs.getString("sym_msi_inverse", "0")));
+        }
+        if (sharedPrefs.contains("sym_matrix25_enable"))
+        {
+            idataBarcodeConfig.SetMatrix2of5Properties(sharedPrefs.getBoolean("sym_matrix25_enable", true),
+                    Integer.parseInt(sharedPrefs.getString("sym_matrix25_inverse", "0")));
+        }
+        if (sharedPrefs.contains("sym_nec25_enable"))
+        {
+            idataBarcodeConfig.SetNEC2of5Properties(sharedPrefs.getBoolean("sym_nec25_enable", true),
+                    Integer.parseInt(sharedPrefs.getString("sym_nec25_inverse", "0")));
+        }
+        if (sharedPrefs.contains("sym_plessey_enable"))
+        {
+            idataBarcodeConfig.SetPlesseyProperties(sharedPrefs.getBoolean("sym_plessey_enable", true));
+        }
+        if (sharedPrefs.contains("sym_straight25_enable"))
+        {
+            idataBarcodeConfig.SetStraight2of5Properties(sharedPrefs.getBoolean("sym_straight25_enable", true),
+                    Integer.parseInt(sharedPrefs.getString("sym_straight25_inverse", "0")));
+        }
     }
 
 
